The paging of the shopping gold record list only works in the common case. If the first page of records is shorter than the screen, the scroll view cannot scroll, so later pages never load. A failed next page can only be retried by scrolling up and down again, and nothing tells the user that loading is happening, has failed or has reached the end. A 1042 reload that arrives while a next page is still loading can let that late page overwrite the fresh list. Paging should be dependable, visible and retryable.

Today the next page is requested from inside the NestedScrollView scroll listener. The listener fires only when hasMore is set, the scroll moves down (scrollY > oldScrollY), and scrollY reaches the child's measured height minus the viewport height. It then clears hasMore, raises page, sets isLoadMore and loadingMore, and calls getBounsList. That design has no path that does not come from a scroll event.

The first gap follows from that. Suppose the first reply holds ten rows, has_more is 1, and the content is for example 1400 px tall in a 1600 px viewport. The bound is 1400 − 1600 = −200, so scrollY 0 already meets it. But the view cannot scroll, so scrollY never exceeds oldScrollY and the listener never fires. Page 2 is never requested, even though the server says there is more. Under the new lines the check also runs after each list reply and after the balance reply. With scrollY 0 ≥ −200 and hasMore true, it loads page 2 without any scroll. It keeps doing this after each reply until the content fills the screen or has_more stops being 1.

The second gap is retrying. onError rolls back a failed next page: loadingMore is cleared, page goes back down, and hasMore is set again, so "the next scroll to the bottom retries it". But the user is already at the bottom when the error toast appears. A further downward scroll is impossible, so a retry needs a scroll up and then back down. The screen also shows nothing between the toast and the end of the list. There is no sign of loading, no sign that the records have run out, and no way to tap and try again.

The third gap is in receiveEvent. On 1042 it sets page to 1, clears isLoadMore and loadingMore, and asks for page 1 again. If page 2 is still in flight at that moment, its reply arrives with isLoadMore already false, so onBounsListSuccess replaces the list with it. If that reply comes after the page-1 reply, the screen ends up showing only the page-2 rows, and hasMore comes from the stale reply. Because loadingMore was cleared early, an error for that stale page is not rolled back either.

I want all next-page requests to go through one place, so I am pulling the body of the scroll listener into a loadNextPage method. The listener keeps its exact condition and calls that method. The footer tap and the bottom check call it too. The method refuses to start while loadingMore is set, which keeps the promise of one next-page request in flight now that three triggers exist. It also refuses while loadingBouns is set, a new flag I explain below. When it refuses, hasMore is left untouched, so a later trigger can still fire.

For the bottom check I post a Runnable on the scroll view and compare getScrollY against the same bound the listener uses. View.post runs after the layout pass that the adapter change has already asked for, so the measured heights are those of the new rows. I considered making the listener itself less strict by dropping scrollY > oldScrollY. But that still needs some scroll event to arrive, and a scroll view that cannot scroll sends none. A check driven by the replies is the only trigger that covers the short-content case.

For visibility I add a plain TextView as a footer under the record list. It has four states. In the hidden state it is GONE. The loading state shows "正在加载…". The failed state shows "加载失败，点击重试", and a tap calls loadNextPage. The no-more state shows "没有更多记录了". The adapter's addFooterView probably comes from the same base as setEmptyView, setNewData and addData, which the file already uses, so no new dependency is needed. I build the view in code because the change stays in this class and the binding has no slot for it. It needs Gravity and ViewGroup imports. After a reply the footer is hidden while hasMore is true. It shows no-more when the list actually has rows, which is either an appended page or a non-empty first page. An empty first page leaves it hidden so it does not sit under the empty view.

For the 1042 race, one option is to let the stale reply through and then fix the list afterwards. But the presenter gives no request identity back, so I cannot tell the replies apart. Instead the reload waits. If loadingMore is set when 1042 arrives, receiveEvent only sets reloadPending. When that page is answered, in either onBounsListSuccess or onError, the page is dropped and the reload runs. The reload now lives in reloadAll, which initView uses as well. It calls getMyBouns(1, Constants.PAGE_NUM), resets page, isLoadMore and loadingMore as before, and also clears hasMore and hides the footer. Clearing hasMore means a scroll cannot ask for page 2 of the old list before the new page 1 has answered.

onError also has an attribution problem. One callback serves both getMyBouns and getBounsList, and the bottom check makes it more likely that a next page is in flight while the balances are still loading. A balance error at that moment would roll back a page that is still on its way. When its reply came, page would be one behind and the same page would be asked for again. The loadingBouns flag prevents this. It is set in reloadAll and cleared in onMyBounsSuccess or in onError, and loadNextPage never starts while it is set. So loadingMore and loadingBouns are never true together, and an error that arrives while loadingMore is set must belong to the next page.

Clearing loadingBouns in onError has an edge case. A failing first page sent together with the balances could be the error that clears it. That is harmless: a failed first page leaves hasMore false, so no paging starts. If the balances then answer or fail, nothing is left to clear. Both places that clear loadingBouns run the bottom check again, because a page-1 reply that arrived first may have found the screen short while paging was still held back.

Other behaviour stays as it is: the toast on every error, the login jump on "登录", the addComma formatting, perPage 10, the empty view text, and the four jump buttons. A failed next page still sets hasMore back to true. I do not run the bottom check after a failure, because a short list would otherwise retry the failing page in a loop. After a failure the retry comes from the footer tap or from the existing scroll trigger. The file header comment still holds. The field comments and the onError comment get brought up to date.

A test built on the existing Robolectric setup should pin down these behaviours. A short first page with has_more 1 should lead to a page-2 request without any scroll. A failed page 2 should put the footer in its retry state, and a tap on it should request page 2 again. A 1042 event during an open page-2 request should drop that reply and then show only the new page-1 rows. A balance error while a page is open should not move page.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +44,11 @@
  */
 public class MineShoppingGoldActivity extends BaseMvpActivity<BoubsPresenter> implements BounsContract.View {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     private ActivityMineShoppingGoldBinding binding;
     private BounsListAdapter adapter;
     /**
@@ -57,6 +64,22 @@
     private boolean isLoadMore;
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * True while getMyBouns has not been answered. No next page is asked for meanwhile, so an
+     * error that comes while loadingMore is set always belongs to that page.
+     */
+    private boolean loadingBouns;
+    /**
+     * Set when a 1042 reload arrives while a next page is still out. The reload runs once that
+     * page is answered, and the page itself is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Sits under the record list and tells whether more records are loading, have run out, or
+     * failed and can be tried again with a tap.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MineShoppingGoldActivity.class);
@@ -92,19 +115,30 @@
         TextView tv_data = emptyView.findViewById(R.id.tv_data);
         tv_data.setText("暂无记录");
         adapter.setEmptyView(emptyView);
+        // The footer says whether more records are loading, have run out, or failed; in the
+        // failed state a tap asks for the page again.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(footerView);
+        showFooter(FOOTER_HIDDEN);
 
         // the list sits in the scroll view, so the next page loads when it is scrolled to the end
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Fires only on a downward scroll that reaches the bottom. With content 2400 px tall
-            // in a 1600 px viewport, that is scrollY >= 800. hasMore is cleared at once so further
-            // scroll events don't request the same page.
+            // in a 1600 px viewport, that is scrollY >= 800. loadNextPage clears hasMore at once
+            // so further scroll events don't request the same page.
             if (hasMore && scrollY > oldScrollY
                     && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                hasMore = false;
-                page++;
-                isLoadMore = true;
-                loadingMore = true;
-                mPresenter.getBounsList(page, perPage);
+                loadNextPage();
             }
         });
 
@@ -113,10 +147,76 @@
         binding.tvJumpZengSong.setOnClickListener(v -> ShoppingGoldGiveActivity.startActivity(this));
         binding.tvShoppingGoldRecord.setOnClickListener(v -> ShoppingGoldGiveRecordActivity.startActivity(this));
 
+        reloadAll();
+    }
+
+    /**
+     * Asks for the balances and the first page of records, which replaces the list.
+     */
+    private void reloadAll() {
+        reloadPending = false;
         // The balances use page 1 with Constants.PAGE_NUM. The record list starts at page 1 with
         // 10 rows.
+        loadingBouns = true;
         mPresenter.getMyBouns(1, Constants.PAGE_NUM);
+        // Resetting page and the flags makes the reply replace the list instead of appending
+        // to it. hasMore stays off until that reply, so no old next page is asked for meanwhile.
+        page = 1;
+        isLoadMore = false;
+        loadingMore = false;
+        hasMore = false;
+        showFooter(FOOTER_HIDDEN);
         mPresenter.getBounsList(page, perPage);
+    }
+
+    /**
+     * Asks for the page after the one shown, unless a page or the balances are still loading.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadingBouns) {
+            return;
+        }
+        hasMore = false;
+        page++;
+        isLoadMore = true;
+        loadingMore = true;
+        showFooter(FOOTER_LOADING);
+        mPresenter.getBounsList(page, perPage);
+    }
+
+    /**
+     * Loads the next page when the scroll view already shows its end. Records shorter than the
+     * screen cannot be scrolled, so no scroll event would ever do it.
+     */
+    private void loadIfAtBottom() {
+        binding.nestedScrollView.post(() -> {
+            NestedScrollView v = binding.nestedScrollView;
+            if (hasMore && v.getChildCount() > 0
+                    && v.getScrollY() >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多记录了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -138,18 +238,19 @@
     protected void receiveEvent(EventMessage message) {
         // 1042: shopping gold was given (ShoppingGoldGiveActivity) or the login changed
         if (message.getCode() == 1042) {
-            mPresenter.getMyBouns(1, Constants.PAGE_NUM);
-            // Resetting page and the flags makes the reply replace the list instead of appending
-            // to it.
-            page = 1;
-            isLoadMore = false;
-            loadingMore = false;
-            mPresenter.getBounsList(page, perPage);
+            if (loadingMore) {
+                // A next page is still out. Its reply would land on the reloaded list, so the
+                // reload waits for it and the page is then dropped.
+                reloadPending = true;
+                return;
+            }
+            reloadAll();
         }
     }
 
     @Override
     public void onMyBounsSuccess(MyBounsBean dataBean) {
+        loadingBouns = false;
         // An empty or null amount shows 0.00 instead of being parsed.
         if (!TextUtils.isEmpty(dataBean.getBonus())) {
             binding.bounsKsyPrice.setText(addComma(dataBean.getBonus()));
@@ -161,11 +262,20 @@
         } else {
             binding.bounsFrozenPrice.setText("0.00");
         }
+        // paging was held back while the balances loaded
+        loadIfAtBottom();
     }
 
     @Override
     public void onBounsListSuccess(BounsListBean dataBean) {
-        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
+        if (reloadPending) {
+            // this page belongs to the list that a 1042 reload is replacing
+            loadingMore = false;
+            reloadAll();
+            return;
+        }
+        boolean hasRows = dataBean.getData() != null && dataBean.getData().size() > 0;
+        if (hasRows) {
             if (isLoadMore) {
                 adapter.addData(dataBean.getData());
             } else {
@@ -177,6 +287,9 @@
         loadingMore = false;
         // Any has_more other than 1 stops scroll paging until a later reply sets it again.
         hasMore = dataBean.getHas_more() == 1;
+        // An empty first page leaves the footer hidden so only the empty view shows.
+        showFooter(!hasMore && (isLoadMore || hasRows) ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+        loadIfAtBottom();
     }
 
     @Override
@@ -206,11 +319,21 @@
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         // A failed next page rolls back: page returns to the one shown and hasMore is set again,
-        // so the next scroll to the bottom retries it.
+        // so a tap on the footer or the next scroll to the bottom retries it. No next page is
+        // asked for while the balances load, so an error now belongs to the page.
         if (loadingMore) {
             loadingMore = false;
             page--;
             hasMore = true;
+            if (reloadPending) {
+                reloadAll();
+            } else {
+                showFooter(FOOTER_FAILED);
+            }
+        } else if (loadingBouns) {
+            // the balances, or a first page asked for with them, failed; paging may go on
+            loadingBouns = false;
+            loadIfAtBottom();
         }
         // An error message containing 登录 also opens the login screen.
         if (msg.contains("登录")) {
